Ringtone copies on external storage can end up broken and stay broken. If copying a ringtone to its per-tab folder fails partway, or the app is killed mid-copy, the empty or partial file stays behind. On the next list load it is treated as a good copy, and its path is used for the system ringtone. The copy is also attempted when storage is not writable. If the copied file has vanished by the time the user sets it, an entry for a missing file gets registered. Copies should only ever be complete, and a missing or empty copy should be restored or the error reported.

When a tab's fragment reports its loaded ringtones, the per-tab overload of copyRingtoneToSDCard builds a path under tmp_ringtones_app/Ringtones/<folder>. If no file exists at that path, it opens the raw resource and streams it into a FileOutputStream aimed straight at the final path, in 1 KB chunks. If an exception is thrown, path is set to null and the error is logged, and the finally block closes both streams. Whether the copy succeeded or not, the method ends with ringtone.setPath(path). The guard in front of all this is only !new File(path).exists().

The weakness is that the output stream is created on the final file name. Once new FileOutputStream(path) has run, the file exists, even if it is still empty. If the read loop then throws, say because the storage fills up, the catch nulls the path for this load, but the empty or partial file stays on disk. The next time the list loads, the exists() check passes. The code skips the copy and stores that path on the ringtone as if it were good.

setCustomRingtone trusts whatever path is stored. It only checks getPath() for null, then registers the file in MediaStore with its length as SIZE and makes it the default for the chosen type. With a broken leftover, the user accepts the dialog and gets a silent or truncated ringtone, and no error is shown.

Here is a concrete case. A ringtone named Bell in the tones tab has a copy that dies after the output file was opened. Today Bell gets a null path on that load. On every later load, tmp_ringtones_app/Ringtones/Tones/Bell.ogg exists, so Bell's path points at a file holding nothing or only the first chunks. Choosing the default ringtone entry and accepting registers that file, and nothing ever rewrites it. After the change, a failed copy writes only to Bell.ogg.part and deletes it, so Bell.ogg never appears. The next load tries again. A zero-length Bell.ogg left by earlier runs is also rewritten rather than reused.

The second case is storage that is unmounted or read-only. Today mkdirs silently fails and FileOutputStream throws, which lands in the catch and is logged once per ringtone on every load. The outcome, a null path, is right, but reaching it through an exception for each entry is noisy. Worse, on storage mounted read-only an old leftover can still pass the exists() check. I want a cheap check of Environment.getExternalStorageState() against MEDIA_MOUNTED up front. When the check fails, the ringtone gets a null path and nothing is attempted, and setting that ringtone later shows error_set_ringtone as it already does for a null path.

The third case is a file that vanishes between the load and the accept. The user may have cleared the folder, or the storage may have been swapped. setCustomRingtone would then put a row with SIZE 0 into MediaStore for a file that is not there. Since the ringtone still carries its resource id and its intended path, the file can be restored in place: check existence and length, and if the file is missing or empty, copy the resource again to the same path before registering. Only if storage is not writable or that copy fails does it show the existing error toast and return early. The early return already works with menuSetRingtone, which calls updateSelectedRingtone after setCustomRingtone whatever happens.

I want one copy routine that both the loader and setCustomRingtone can call. It should write into a sibling file named after the target with a .part suffix, and rename that over the target only after the whole stream has been written and the output stream has closed cleanly. It also creates the parent folder, because in the vanished-file case the folder may be gone too. If anything fails, the partial file is deleted and the method returns false. The target then either does not exist or is a complete copy, at least for every file this code writes from now on. I delete the target just before the rename, because renameTo does not overwrite an existing file everywhere. The target is always missing or empty when this runs, so nothing of value is lost.

I considered two alternatives. One is to keep writing to the final name and delete it in the catch. That handles thrown exceptions but not a process killed mid-loop, which is exactly when a truncated file is most likely. The other is to compare the file size against the raw resource's length through openRawResourceFd. That fails for compressed resources and adds a dependency on how the package was built. The temp-and-rename approach needs nothing but java.io.File. For leftovers from before this change, the only sign I can trust is a length of zero, so the reuse check becomes "exists and is non-empty". I will not claim more than that: a non-empty truncated file from an older run is still reused.

The closing logic in the routine also changes slightly. The existing code closes both streams in one try, so an exception from in.close() skips out.close(). I close them in separate tries. A failure closing the output counts as a failed copy, because unflushed bytes would make the renamed file incomplete. Failures closing the input stay ignored as before.

The share path, the parameterless copyRingtoneToSDCard, is left alone. It already returns null when the copy fails or the file is missing, and menuShareSound reports that with error_share_ringtone. Its single temp file is overwritten on every share, so a stale partial copy there cannot be picked up later. The path strings stay the same as well. The per-tab method still builds tmpFolder.getAbsolutePath() plus separator, name and ".ogg", so MediaStore DATA values and the delete-by-path in setCustomRingtone match rows written before.

Several comments depend on the old behaviour and need mending. The loaded listener in getItem says files already on storage are not rewritten. That is now true only for non-empty ones. The per-tab method's comment about reusing an existing file as it is needs the empty exception. The setCustomRingtone doc and the comment in menuSetRingtone about the early return both need to mention restoring the file. The class header says the path is stored because registration needs it later, and it should add that a file gone by then is copied again.

There are a few edge cases. If two loads race on the same ringtone, both write the same .part file. The first rename wins, but the second run then deletes that target and its own rename fails, because the first rename already moved the .part file, so no file is left. A name that yields an invalid file name makes FileOutputStream throw, and the path is then null as today, now without any leftover. When storage is unmounted, setCustomRingtone reaches the existence check with a stored path, finds the file missing, sees storage unwritable and reports the error instead of inserting a row.

A Robolectric test would be the place to pin this down. It could create an empty file at a tab's target path and check that after the load listener runs the file is non-empty and the ringtone's path points at it. It could also check that no .part file remains after either a successful or a failing copy. A third case is deleting the copied file before accepting the default-ringtone dialog, then confirming that the file exists again afterwards.

@@ -5,7 +5,8 @@
  * callbacks keep in step. Those actions set the ringtone as default ringtone, notification or
  * alarm, assign it to a picked contact, or share it. When a fragment reports its loaded ringtones,
  * each one is copied from raw resources to external storage and its path is stored on the
- * ringtone, because the MediaStore registration needs that path later. Leaving the screen first
+ * ringtone, because the MediaStore registration needs that path later; a file that has gone by
+ * then is copied again. Leaving the screen first
  * tries an interstitial ad, then a one-time rating prompt, and only then finishes.
  */
 package com.dalridex;
@@ -285,7 +286,7 @@
 							public void onFragmentRingtonesLoaded(ArrayList<Ringtone> ringtones) {
 								for (Ringtone r : ringtones) {
 									// Each ringtone in the loaded list gets its file and path;
-									// files already on storage are not rewritten.
+									// files already on storage are not rewritten unless empty.
 									copyRingtoneToSDCard(r, "Tones");
 								}
 							}
@@ -703,44 +704,81 @@
 	 * external storage.
 	 */
 	private void copyRingtoneToSDCard(Ringtone ringtone, String folder) {
-		InputStream in = null;
-		FileOutputStream out = null;
-		String path = null;
-		
+		// Unmounted or read-only storage cannot take the copy, so the ringtone gets no path and
+		// setting it later reports the error.
+		if (!isExternalStorageWritable()) {
+			ringtone.setPath(null);
+			return;
+		}
 		File tmpFolder = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ "tmp_ringtones_app" + File.separator + "Ringtones" + File.separator + folder);
 		tmpFolder.mkdirs();
-		path = tmpFolder.getAbsolutePath() + File.separator + ringtone.getName() + ".ogg";
-		// An existing file is reused as it is, so repeated list loads do not rewrite it.
-		if (!new File(path).exists()) {
+		String path = tmpFolder.getAbsolutePath() + File.separator + ringtone.getName() + ".ogg";
+		File target = new File(path);
+		// A file already on storage is reused as it is, so repeated list loads do not rewrite it.
+		// An empty one can only come from an earlier failed copy and is written again.
+		if ((!target.exists() || target.length() == 0)
+				&& !copyRawResource(ringtone.getResource(), target)) {
+			// On failure the ringtone's path becomes null, and setting that ringtone later
+			// reports the error.
+			path = null;
+		}
+		ringtone.setPath(path);
+	}
+
+	/**
+	 * Copies a raw resource to target through a temporary file next to it, which is renamed only
+	 * once the whole stream has been written. A failed copy leaves neither file behind, so a later
+	 * check never finds a truncated target. Returns whether target now holds the copy.
+	 */
+	private boolean copyRawResource(int resource, File target) {
+		File partial = new File(target.getAbsolutePath() + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			target.getParentFile().mkdirs();
+			in = getResources().openRawResource(resource);
+			out = new FileOutputStream(partial);
+			byte[] buff = new byte[1024];
+			int read = 0;
+
+			while ((read = in.read(buff)) > 0) {
+				out.write(buff, 0, read);
+			}
+			copied = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
 			try {
-				in = getResources().openRawResource(ringtone.getResource());
-				out = new FileOutputStream(path);
-				byte[] buff = new byte[1024];
-				int read = 0;
-	
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-				// On failure the ringtone's path becomes null, and setting that ringtone later
-				// reports the error.
-				path = null;
-				Log.e(TAG, e.toString());
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception ex) {
-					
-				}
-			}
-		}
-		ringtone.setPath(path);
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+				
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ex) {
+				// Bytes that could not be flushed would leave the copy incomplete.
+				copied = false;
+			}
+		}
+		if (copied) {
+			// renameTo does not replace an existing file everywhere, so the old target goes first.
+			target.delete();
+			copied = partial.renameTo(target);
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -772,7 +810,7 @@
 					public void onAcceptDialog() {
 						setCustomRingtone(ringtone, type);
 						// setCustomRingtone refreshes only on success; this call also covers its
-						// early return when the path is missing.
+						// early returns when the path is missing or its file cannot be restored.
 						updateSelectedRingtone();
 					}
 				});
@@ -789,10 +827,18 @@
 	/**
 	 * Registers the ringtone's file in MediaStore as ringtone, notification and alarm, then makes
 	 * it the system default for the given type. It needs the path set earlier by
-	 * copyRingtoneToSDCard; without one it only reports the error.
+	 * copyRingtoneToSDCard; without one it only reports the error. If the file at that path has
+	 * gone or is empty, for example after the folder was cleared, it is copied there again first,
+	 * and the error is reported only when that is not possible.
 	 */
 	private void setCustomRingtone(Ringtone ringtone, int type) {
 		if (ringtone.getPath() == null) {
+			Toast.makeText(this, R.string.error_set_ringtone, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(ringtone.getPath());
+		if ((!file.exists() || file.length() == 0)
+				&& (!isExternalStorageWritable() || !copyRawResource(ringtone.getResource(), file))) {
 			Toast.makeText(this, R.string.error_set_ringtone, Toast.LENGTH_SHORT).show();
 			return;
 		}
